The tests for the survey prompt check a decline only for a patient who has never been prompted. The stored prompt count is expected to read 1, so a screen that always writes 1 would pass as easily as one that really counts. Nothing checks either that declining leaves the patient's points alone, although accepting is tied to an exact total. Please cover declining after earlier prompts, where the count must go up from what was already stored, and make sure a decline earns no points. The existing checks should all stay.

The declined test opens the prompt, taps not now, waits for one survey_monkey record on the server, and then reads the integer under "C1" in MivinorPreferences, expecting 1. The helper that opens the prompt only logs in and starts the screen, with no way to say that the patient has been asked before. Every decline therefore begins from a missing key, which the read treats as 0.

That starting point makes the assertion weaker than its comment claims. From nothing, adding one and storing a constant 1 give the same result. Take a screen that writes 1 on every decline: the present test reads 1 and passes. Start the same screen with 2 already stored and it still leaves 1, where a real count leaves 3. Only the second starting point tells the two apart, so I want a case that begins at 2 and expects 3.

The second gap is on the points side. The accepted test waits until the server's total is exactly 1210, so an award that never comes is caught. The declined test looks at the consent, the count and whether the screen is finishing, but never at points. If a decline wrongly earned 10 points, every one of its present assertions would still hold. Comparing the total before the tap with the total after it makes that mistake fail, whatever the starting total happens to be.

For the earlier prompts I give the existing helper an optional count that defaults to 0. The alternative is to decline twice in one test, opening the screen again after the first answer. That would be closer to what a patient does, but it mixes two server records into the wait and makes a failure harder to place. Storing the count directly keeps each test to one tap and one record, and the accepted test can go on calling the helper with no argument.

The order inside the helper matters a little. I store the count after logging in and before starting the screen, because login may well touch the same preferences, and the screen must find the value whenever it chooses to read it. When the count is 0 I store nothing at all, so the first decline still runs against a missing key and not against an explicit zero. That case is worth keeping, since a read with a wrong default would show up only there.

The points comparison takes its first reading once the prompt is open, so anything login or opening the screen has already sent is in the baseline. The second reading comes after the decline has reached the server. An award sent noticeably later than the decline record would slip past this, and I accept that: waiting for something not to happen needs an arbitrary delay, and an award made along with the decline is the likelier mistake. I read the total through one small function, which the accepted test can use as well while its expected 1210 stays as it is.

I leave the first decline test in place with its checks on the record, the count of 1 and the finishing screen, and add the points comparison to it. The repeat case gets its own test, so a failure says at once whether the first count or the increment is broken. It checks the consent, the count of 3, the points and the closing screen again, because a patient who has been asked before should get the same treatment in every respect but the number.

One assumption still has to be checked against the screen itself: that two earlier prompts are not enough to make it behave differently, for instance by reaching some limit. Two is the smallest start that also rules out a screen which merely switches between fixed values such as 1 and 2, so I prefer it to a larger number. The description at the top of the file lists the prompt cases it drives, and the helper's comment speaks of a single declined test; both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the survey screens against the test server's patient state: a native questionnaire
  * answered through to the tier result, a Flutter questionnaire whose submission arrives as a call
- * made as Dart, the SurveyMonkey prompt accepted and declined, and the onboarding and
+ * made as Dart, the SurveyMonkey prompt accepted, declined, and declined again after earlier
+ * prompts, and the onboarding and
  * questionnaire fragments in a plain host activity. Each test logs in first, acts, and then reads
  * the server state back. Both questionnaire tests start their screen twice: first with a homework
  * whose phq_type is changed to "retired", then with it unchanged.
@@ -99,10 +100,22 @@
         phone.waitForActivity(PostSurveyTierActivity::class.java)
     }
 
-    private fun surveyMonkey(): SurveyMonkeyDialogActivity {
+    /** The preferences file in which the app keeps its prompt counts. */
+    private val promptPreferences get() = app.getSharedPreferences("MivinorPreferences", 0)
+
+    /** The patient's points total on the test server, read afresh at every call. */
+    private fun pointsTotal() = state().getAsJsonObject("points").get("points").asInt
+
+    /**
+     * Logs in and opens the prompt. promptsBefore is how many earlier prompts are already counted;
+     * at 0 nothing is stored, as for a patient who has never been asked.
+     */
+    private fun surveyMonkey(promptsBefore: Int = 0): SurveyMonkeyDialogActivity {
         loggedIn()
+        // Stored after the login and before the screen starts, so the screen finds it.
+        if (promptsBefore > 0) promptPreferences.edit().putInt("C1", promptsBefore).apply()
         // The first argument, "C1", is also the shared preference key under which the prompt count
-        // is kept, as the declined test reads back.
+        // is kept, as the declined tests read back.
         val type = SurveyMonkeyType("C1", 10, "feedback", RewardsPointsReason.SURVEY_MONKEY, null, true)
         return phone.start(Intent(app, SurveyMonkeyDialogActivity::class.java).putExtra("EXTRA_SURVEY_MONKEY_TYPE", type)) as SurveyMonkeyDialogActivity
     }
@@ -124,18 +137,34 @@
         phone.views(android.widget.Button::class.java).first { it.text == "Submit" }.performClick()
         // Submit must lead to points being awarded. The wait ends only when the server's total
         // reads exactly 1210.
-        phone.waitWithClock { state().getAsJsonObject("points").get("points").asInt == 1210 }
+        phone.waitWithClock { pointsTotal() == 1210 }
     }
 
     @Test
     fun survey_monkey_declined_reports_it_and_counts_the_prompt() {
         val screen = surveyMonkey()
+        val pointsBefore = pointsTotal()
         tapInDialog(R.id.not_now_text)
         phone.waitWithClock { state().getAsJsonArray("survey_monkey").size() == 1 }
         assertTrue(state().getAsJsonArray("survey_monkey")[0].toString().contains("decline"))
         // Declining counts the prompt: the count stored under "C1" in the private
         // MivinorPreferences file must read 1, where a missing key would give 0.
-        assertEquals(1, app.getSharedPreferences("MivinorPreferences", 0).getInt("C1", 0))
+        assertEquals(1, promptPreferences.getInt("C1", 0))
+        // Only taking part earns points.
+        assertEquals(pointsBefore, pointsTotal())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun survey_monkey_declined_again_adds_to_the_earlier_prompts() {
+        val screen = surveyMonkey(promptsBefore = 2)
+        val pointsBefore = pointsTotal()
+        tapInDialog(R.id.not_now_text)
+        phone.waitWithClock { state().getAsJsonArray("survey_monkey").size() == 1 }
+        assertTrue(state().getAsJsonArray("survey_monkey")[0].toString().contains("decline"))
+        // The stored count goes up by one; a screen that always wrote 1 would fail here.
+        assertEquals(3, promptPreferences.getInt("C1", 0))
+        assertEquals(pointsBefore, pointsTotal())
         assertTrue(screen.isFinishing)
     }
 
